When the loopback STUN server in these tests breaks, the tests are not told: an unexpected receive failure ends its thread silently, and an undecodable request kills it. A test should fail with the server's real cause, while ordinary socket closing stays quiet.

The server runs inside the `thread` lambda, and every failure of `server.receive` leads to `return@thread`. That is right once `use` has closed the socket, but a receive that breaks while the socket is still open ends the thread just as quietly. `Message.decode` and the cast to `Request` have no handling at all, so an exception there escapes on the daemon thread, where JUnit does not count it against the test. What the test then sees is probably just a missing address, which looks like a fault in the connector.

I want one rule for the whole loop: a failure after the socket is closed is the normal end, and any other is kept. Wrapping only `receive` more carefully would leave decoding uncovered, so I move the loop into `answerRequests`, let it throw, and judge the failure once in `stunServer`. The failure has to cross threads, so it sits in a volatile field, and an `@AfterEach` method throws an `AssertionError` with it as the cause. I prefer that to a check in each test, because it also runs when the test body has already failed, and JUnit then reports both.

Take a datagram that decodes to something other than a `Request`. Today the cast throws `ClassCastException`, the thread dies and the test is not told; afterwards the test fails with that exception as the cause. Take a `SocketException` from `receive` because `use` closed the socket: today the thread returns, and afterwards `server.isClosed` is true, nothing is recorded and the thread still ends quietly.

One consequence is deliberate: a test whose assertions pass although its server broke now fails. A genuine failure in the instant before closing can still be taken for a normal end, which I accept, since the assertions have probably finished by then. The existing tests should pass as they are, and they pin down that ordinary closing is not reported as a failure.

@@ -16,6 +16,7 @@
 import org.ice4j.message.MessageFactory
 import org.ice4j.message.Request
 import org.ice4j.stack.StunStack
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -34,6 +35,20 @@
    * [refusals] requests get a 420 error instead, as servers without RFC 5780 answer CHANGE-REQUEST.
    */
   private fun stunServer(server: DatagramSocket, refusals: Int = 0) = thread(isDaemon = true) {
+    // A failure after use has closed the socket is the normal end; any other is kept for the test.
+    runCatching { answerRequests(server, refusals) }.onFailure { if (!server.isClosed) serverFailure = it }
+  }
+
+  // Set on the server thread, read on the test's own thread.
+  @Volatile
+  private var serverFailure: Throwable? = null
+
+  @AfterEach
+  fun `a failure on the server thread fails the test`() {
+    serverFailure?.let { throw AssertionError("The loopback STUN server failed while its socket was open", it) }
+  }
+
+  private fun answerRequests(server: DatagramSocket, refusals: Int) {
     // refused counts the requests answered so far; StunStack is used only to encode responses.
     var refused = 0
     val stack = StunStack()
@@ -41,7 +56,7 @@
     while (!server.isClosed) {
       val packet = DatagramPacket(buffer, buffer.size)
       // receive throws once use closes the socket, which ends the thread.
-      runCatching { server.receive(packet) }.onFailure { return@thread }
+      server.receive(packet)
       val request = Message.decode(packet.data, 0, packet.length) as Request
       val seen = packet.socketAddress as InetSocketAddress
       val response =
